When the host activity is paused or stopped, local playback is suspended with it, and the only way to keep it going is picture-in-picture. Apps that play audio-style content need sound to continue while the user is in another app. Let a host opt in to background playback and opt out again at any time, including while it is in the background. Hosts that do not opt in must see no change.

Both host callbacks, pause and stop, end in suspendPlayback, which sets paused, saves the playback state, removes the page's stored mute flag and, outside casting and picture-in-picture, pauses ad playback. Nothing in that path asks what the host wants. Apart from a missing PiP controller, the only exemptions are a cast session and an activity in picture-in-picture, and an app that just wants sound to go on has neither.

I want a flag that is off by default, with a public setter, checked right after paused is set. The order matters: paused must still become true, because onInsert reads it and because the setter needs to know whether the host is in the background. Returning at that point is simpler than adding the flag to each later condition. It also avoids saving a state for a suspension that never happens. If PLAYING were saved and the user then stopped the sound from a notification, coming back would probably restart it, since the resume path presumably acts on the saved state.

Take a player in state PLAYING, outside picture-in-picture, with no cast session and a PiP controller attached. Today onPause leaves paused true and playerState PLAYING, and ad playback is paused. With the option on, the same call leaves paused true, playerState at whatever it held before, normally IDLE, and playback untouched. With the option off, the new check falls through and everything runs as it does now. The stored mute flag also survives while the option is on. That seems right to me, since the page is still running and the viewer's choice still applies, but a host destroyed in the background would leave the entry behind, so the comment says so.

Switching off needs care. If the host opts out while paused is true, no further pause is guaranteed to arrive, so the setter has to suspend at once. It should do that only on a real change from on to off. A redundant false during an ordinary suspension would otherwise run suspendPlayback again and overwrite a saved PLAYING with the current state, which is probably no longer PLAYING by then. Switching on while already suspended restarts nothing; it only affects later suspensions. The cast path follows the same rule: when a session ends with the host paused, onInsert still calls suspendPlayback, which now returns early if the option is on, so the comment there needs a qualifier.

Tests should pin down four things: the default still pauses ad playback on onPause; with the option on, neither onPause nor onStop2 pauses it or changes playerState; switching off while paused suspends exactly once, while a repeated false does nothing; and a cast event with casting false during a background period leaves playback alone. Keeping the process alive, for example with a foreground service, remains the host's job.

@@ -142,9 +142,14 @@
     public boolean paused;
     /**
      * Optional; when null, suspendPlayback still records the playback state but posts no lifecycle
-     * task and does not pause ad playback.
+     * task and does not pause ad playback. Not consulted there while backgroundPlayback is set.
      */
     public PipController pipController;
+    /**
+     * Off by default. While set, suspendPlayback only marks the host paused and leaves local
+     * playback and the page running; changed through setBackgroundPlayback.
+     */
+    private boolean backgroundPlayback;
     /**
      * Created by the first onReady and reused by later ready events, so only one monitor is
      * registered for destroy.
@@ -224,14 +229,34 @@
     }
 
     /**
-     * Shared by onPause and onStop2. It marks the host paused, saves the playback state unless the
-     * activity is in picture-in-picture, and removes the page's stored mute flag. When not casting
-     * and not in picture-in-picture, it also pauses ad playback. Pause followed by stop calls it
-     * twice, and the second call overwrites the saved state with whatever the model holds at that
-     * moment.
+     * Chooses whether local playback goes on while the host is paused or stopped. Turning it off
+     * while the host is already paused suspends playback at once; turning it on never restarts
+     * playback that is already suspended.
+     */
+    public final void setBackgroundPlayback(boolean enabled) {
+        boolean turnedOff = this.backgroundPlayback && !enabled;
+        this.backgroundPlayback = enabled;
+        // Only a real switch-off suspends, so a repeated false does not overwrite the state saved
+        // by an ordinary suspension.
+        if (turnedOff && this.paused) {
+            suspendPlayback();
+        }
+    }
+
+    /**
+     * Shared by onPause and onStop2. It marks the host paused and, with background playback on,
+     * does nothing more, so the page's stored mute flag is kept too. Otherwise it saves the
+     * playback state unless the activity is in picture-in-picture, and removes the page's stored
+     * mute flag. When not casting and not in picture-in-picture, it also pauses ad playback. Pause
+     * followed by stop calls it twice, and the second call overwrites the saved state with whatever
+     * the model holds at that moment.
      */
     public final void suspendPlayback() {
         this.paused = true;
+        // Nothing is suspended, so no state is saved for onResume to restart from.
+        if (this.backgroundPlayback) {
+            return;
+        }
         PipController pipController = this.pipController;
         // The state is saved when there is no PiP controller, no activity or no PiP support, or
         // when the activity is not in PiP; while in PiP the previously saved value is kept.
@@ -517,7 +542,8 @@
     @Override
     public final void onInsert(CastEvent event) {
         // The cast state is recorded on every event. When a cast session ends while the host is
-        // paused, the local pause that suspendPlayback skipped during casting is applied now.
+        // paused, the local pause that suspendPlayback skipped during casting is applied now,
+        // unless background playback is on.
         this.castActive = event.casting;
         if (this.paused && !event.casting) {
             suspendPlayback();
